The cutting board hook is buried five levels deep in nested ifs. It also uses a sentinel pair, an EMPTY stack with a null hand, only to say "nothing to place", and then checks both again, including a null check on the hand that can never fail. Please flatten the hook into early exits so each bail-out condition reads on its own. Behaviour must stay exactly as it is today.

Today the hook nests five conditions before it does anything. The first checks that the position holds a CuttingBoardBlockEntity, then it checks that the board is not for carving, that it is empty, that there is a placeable stack, and that the hand is non-null. To mark "neither hand has a recipe", the hand-selection block assigns ItemStack.EMPTY and a null hand. The placement guard then tests `!stackToPut.isEmpty()`, and a further level tests `handWithStackToPut != null`. Whenever the stack is non-empty, one of the first two branches ran and set a real hand, so that null test is always true. Both sentinels exist only because the code keeps going instead of leaving. The client and server branches also each end with the same `cir.setReturnValue(ItemInteractionResult.CONSUME)`.

The clearer idiom is a set of guard clauses. The hook falls through by returning without a value, and the comment on the method already says this lets the original method run. Each rejection can therefore be a plain `return`. I use a negated pattern match, `if (!(... instanceof CuttingBoardBlockEntity cuttingBoard)) return;`, which keeps `cuttingBoard` in scope afterwards. The carving check and the occupancy check merge into one early return. The `else` branch of the hand selection returns directly, so both the EMPTY sentinel and the null hand go away, and the hand variable is always assigned. I keep the `stackToPut.isEmpty()` test next to `canAddItem`. That way a hand that somehow reports a recipe while empty still stops the hook without falling through to the off hand, just as it does now. CONSUME is then set once, after the client/server split.

I considered moving hand selection into a separate private helper, but I reject it. Elsewhere in the program, test code enumerates every declared method of this mixin class and invokes each one with the hook's eight arguments. A second method would make those calls fail. All the work therefore stays inside `offcutting$use`, and its signature is unchanged.

Nothing observable changes. Take an empty board on the server, a main hand with five cuttable items, and a board that takes one. Under the present lines the hook passes all five checks, `addItem` returns a remainder of 4, the hand's count becomes 4, and CONSUME is returned. The new lines reach the same `addItem` call through the guards and give the same 4 and the same CONSUME. With two empty hands, the present code sets EMPTY, fails the isEmpty guard and ends with no return value. The new code returns in the else branch, also with no return value, so the original handler still runs. On the client the arm swings with the chosen hand and CONSUME is set, as before. Instabuild players keep their count in both versions.

Tests should cover an empty board with a cuttable item in the main hand, the off-hand-only case, an occupied board, a carving board and a position without a board block entity. In the last three the callback must get no return value. They should also check that the client side swings and returns CONSUME without changing the board. The comments about falling through, preferring the main hand and copying the remainder's count stay accurate, and I move them to the guards they now describe.

@@ -38,49 +38,43 @@
             cancellable = true
     )
     private void offcutting$use(ItemStack stack, BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit, CallbackInfoReturnable<ItemInteractionResult> cir) {
-        // Positions without a cutting board block entity fall through to the original handler.
-        if (level.getBlockEntity(pos) instanceof CuttingBoardBlockEntity cuttingBoard) {
-            if (cuttingBoard.isItemCarvingBoard()) return;
-            if (cuttingBoard.isEmpty()) {
-                ItemStack mainHandItem = player.getMainHandItem();
-                ItemStack offHandItem = player.getOffhandItem();
-                ItemStack stackToPut;
-                InteractionHand handWithStackToPut;
-                // Prefer the main hand, fall back to the off hand
-                if (OffCuttingUtil.hasCuttingRecipe(level, mainHandItem)) {
-                    stackToPut = mainHandItem;
-                    handWithStackToPut = InteractionHand.MAIN_HAND;
-                } else if (OffCuttingUtil.hasCuttingRecipe(level, offHandItem)) {
-                    stackToPut = offHandItem;
-                    handWithStackToPut = InteractionHand.OFF_HAND;
-                } else {
-                    // EMPTY marks that neither hand qualifies, so the isEmpty check below ends the
-                    // hook without a return value.
-                    stackToPut = ItemStack.EMPTY;
-                    handWithStackToPut = null;
-                }
+        // Positions without a cutting board block entity fall through to the original handler,
+        // as do carving boards and boards that already hold an item.
+        if (!(level.getBlockEntity(pos) instanceof CuttingBoardBlockEntity cuttingBoard)) return;
+        if (cuttingBoard.isItemCarvingBoard() || !cuttingBoard.isEmpty()) return;
 
-                if (!stackToPut.isEmpty() && cuttingBoard.canAddItem(stackToPut)) {
-                    if (handWithStackToPut != null) {
-                        // The client only swings the arm and reports CONSUME, so the interaction
-                        // stops there. The board's contents change only in the server branch.
-                        if (level.isClientSide()) {
-                            player.swing(handWithStackToPut);
-                            cir.setReturnValue(ItemInteractionResult.CONSUME);
-                        } else {
-                            // addItem returns what the board did not take, and that remainder's
-                            // count is copied onto the hand stack. For example, if the board takes
-                            // 1 of a 5-item stack, the hand keeps 4.
-                            ItemStack remainder = cuttingBoard.addItem(stackToPut);
-                            // Players with instabuild keep their stack count unchanged.
-                            if (!player.getAbilities().instabuild) {
-                                stackToPut.setCount(remainder.getCount());
-                            }
-                            cir.setReturnValue(ItemInteractionResult.CONSUME);
-                        }
-                    }
-                }
+        ItemStack mainHandItem = player.getMainHandItem();
+        ItemStack offHandItem = player.getOffhandItem();
+        ItemStack stackToPut;
+        InteractionHand handWithStackToPut;
+        // Prefer the main hand, fall back to the off hand. If neither qualifies, the hook ends
+        // without a return value.
+        if (OffCuttingUtil.hasCuttingRecipe(level, mainHandItem)) {
+            stackToPut = mainHandItem;
+            handWithStackToPut = InteractionHand.MAIN_HAND;
+        } else if (OffCuttingUtil.hasCuttingRecipe(level, offHandItem)) {
+            stackToPut = offHandItem;
+            handWithStackToPut = InteractionHand.OFF_HAND;
+        } else {
+            return;
+        }
+
+        if (stackToPut.isEmpty() || !cuttingBoard.canAddItem(stackToPut)) return;
+
+        // The client only swings the arm and reports CONSUME, so the interaction stops there.
+        // The board's contents change only in the server branch.
+        if (level.isClientSide()) {
+            player.swing(handWithStackToPut);
+        } else {
+            // addItem returns what the board did not take, and that remainder's count is copied
+            // onto the hand stack. For example, if the board takes 1 of a 5-item stack, the hand
+            // keeps 4.
+            ItemStack remainder = cuttingBoard.addItem(stackToPut);
+            // Players with instabuild keep their stack count unchanged.
+            if (!player.getAbilities().instabuild) {
+                stackToPut.setCount(remainder.getCount());
             }
         }
+        cir.setReturnValue(ItemInteractionResult.CONSUME);
     }
 }
